Deleting local destinations as a batch is unreliable. Each id is deleted on its own, so a failure part-way leaves some rows deleted and others not. The returned flag reflects only the last id, so a caller can see success after a partial failure, or failure after most deletions worked. Deleting every destination also leaves the app with no local destination, and the export destination still points at a removed uuid until the next start.

A batch delete should remove all the given destinations or none. It should report true only when the whole batch went through. If the batch empties the list, the default "Local" destination should be restored immediately and made the export destination, as happens at startup.

Today deleteLocalDestination loops over the given uuids and runs one DELETE per id with execSQL. It fetches the writable database inside the loop. When a statement throws, the catch sets bRet to false and the loop moves on; when one succeeds, bRet becomes true and the id is collected. So the flag ends up holding whatever happened to the last id. After the loop, any collected ids are stripped from the cache, their SPUtil nickname keys are removed, and one commit follows.

There are two real consequences. First, nothing ties the individual deletes together, so a batch can be half applied. The database and the cache stay consistent with each other, but not with what the caller asked for. Second, the boolean that DestinationViewModel stores as isLocalRet tells it very little. Suppose the ids are [a, b], a throws and b succeeds. Today the result is true, a's row and cache entry stay, and b is gone. Reversed, with a succeeding and b throwing, the result is false even though a really was deleted. A caller that refreshes or shows an error based on that flag is wrong in both cases.

The second gap is the empty-table case. loadLocalDestinationsFromDB seeds a default destination named "Local" when it finds no rows. It writes it through addLocalDestination and hands its uuid to ExportUponExamCompletionSetting.setExportDestination. The comment there says plainly that this only happens when a manager is built, and getInstance builds one only once. Take a cache of [Local] and delete [Local.uuid]. The current code returns true and leaves the cache empty. The export destination still names the uuid that was just removed, and that lasts until the process restarts and a new manager loads an empty table. A user can therefore end up with no local destination to pick and an export setting pointing at nothing.

For the batch, I want real atomicity, not just a better-aggregated flag. The obvious alternative the code suggests is to keep the per-id loop and AND the results together. That fixes the flag but still leaves a half-applied batch after a failure, which is the worse half of the problem. SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction. Running all the deletes inside one transaction gives all-or-nothing for free.

Inside the transaction I compile the DELETE once into a SQLiteStatement. Then I rebind it for each uuid and call executeUpdateDelete. This avoids re-formatting the same SQL string and re-fetching the database on every iteration, as the current loop does. The statement is closed in its own finally. Null uuids keep working: execSQL with a null argument binds NULL today, and I mirror that with bindNull instead of bindString, which would reject null. That needs one new import, android.database.sqlite.SQLiteStatement, from the same package the file already uses.

The exception handling needs care. If I put endTransaction in an outer finally, a failure at commit time would escape the method after bRet had already been set to true. So the transaction sits inside the try. setTransactionSuccessful is the last step of the inner block and endTransaction runs in the inner finally. bRet becomes true only after endTransaction returns. Any throw, whether from a DELETE or from the commit itself, lands in the catch. The catch prints the stack trace and reports false, like add and update already do. When a DELETE throws, setTransactionSuccessful is never reached, so endTransaction rolls everything back. Nothing in the cache has been touched at that point, because the cache work happens after the transaction.

With a committed batch, every requested id is gone from the table. The cache filter can therefore use the caller's list directly instead of a separately collected list of successful ids. List.contains uses equals, just as LinkedList.contains did for the collected ids, so matching behaves the same. The SPUtil handling stays as it is: remove the nickname key of each dropped entry, then commit once. mLocalDestinations is still replaced by a new list, so the field comment about earlier lists not seeing deletions remains true.

An empty input list keeps its current meaning. Today the loop never runs, bRet stays false and the cache block is skipped. I keep that with an early return of false, because otherwise an empty transaction would commit and report true. An id that has no row is still not a failure. A DELETE matching zero rows does not throw, which matches the update path's documented behaviour for an unknown uuid, so I do not try to count affected rows.

For the empty-table case, I move the default-destination construction out of loadLocalDestinationsFromDB into a private method. Both paths then share exactly the same values: path "SonoEye", type 0, nickName "Local", fileNameSyntax "0,4,2,0", deIdentification 1, and the two zero flags. The method still calls addLocalDestination and then setExportDestination with the new object's uuid. I keep that order and the unconditional export call as they are, so startup behaves exactly as before. The uuid is probably generated by the LocalDestination constructor, since the current seeding never assigns it; I rely on that in the same way.

After a committed delete, if the new cache list is empty, I call that method. addLocalDestination appends to mLocalDestinations, which by then is the freshly built list, so the cache ends up as [Local with its new uuid]. The delete still returns true, because the deletion itself succeeded. Whether the table is empty is judged from the cache. The cache mirrors the table for this instance, and load uses the same signal, so I avoid an extra count query.

While moving the seeding, I also close the cursor in loadLocalDestinationsFromDB before the default insert instead of after it. The rows have all been read by then, so there is no reason to keep a read cursor open across a write on the same database. That comment is replaced. The comment that said seeding happens only at construction also becomes false, so it now names both triggers. The class header and the mLocalDestinations comment are adjusted as well: the header now says delete changes the cache only after its transaction commits, and the field comment notes that a delete which empties the cache leaves the new list holding the default entry.

Revisiting the two examples with the new code: ids [a, b] where one of them throws now returns false, both rows are still present, and the cache is unchanged, whichever id failed. Deleting [Local.uuid] from a cache of [Local] now returns true. The cache becomes a single freshly inserted Local entry, and the export destination names that entry's uuid instead of the removed one.

A test should pin down several cases. Deleting several existing ids removes them all, drops their cache entries and returns true. An empty list returns false and changes nothing. Deleting the last remaining destination yields exactly one cached entry with nickName "Local", a uuid different from the deleted one, and that uuid set as the export destination. Forcing a statement failure part-way through, for example by closing or locking the database, should leave both the rows and the cache intact and return false.

@@ -1,9 +1,11 @@
 /*
  * Keeps one in-memory list of local export destinations in step with a SQLite table held in its
  * own database file. getInstance builds the manager on first use. That opens the helper and loads
- * every row into the list, and it inserts a default destination when the table is empty. Add,
- * update and delete each run a parameterized statement first and change the cached list only when
- * that statement does not throw. Lookups by uuid or nickname read only the cached list, never the
+ * every row into the list, and it inserts a default destination when the table is empty, and again
+ * whenever a deletion leaves it empty. Add and update each run a parameterized statement first and
+ * change the cached list only when that statement does not throw; delete runs all of its
+ * statements in one transaction and changes the cached list only after that transaction commits.
+ * Lookups by uuid or nickname read only the cached list, never the
  * database.
  */
 package com.selletix.android.pu.Utils.Manager.Share;
@@ -13,6 +15,7 @@
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.selletix.android.pu.Base.BaseApplication;
 import com.selletix.android.pu.Model.Share.ExportUponExamCompletionSetting;
@@ -35,7 +38,8 @@
     /**
      * Cache mirroring the table rows. Update and delete replace this field with a new list, while
      * add and load change the current list in place, so a list obtained earlier from
-     * getLocalDestinations sees later adds but not later updates or deletions.
+     * getLocalDestinations sees later adds but not later updates or deletions. A deletion that
+     * empties the cache leaves the new list holding the re-created default destination.
      */
     private LinkedList<LocalDestination> mLocalDestinations;
     private LocalDestinationDBHelper dbHelper;
@@ -243,58 +247,89 @@
     }
 
     /**
-     * Deletes one row per id, collecting the ids whose statement did not throw, then drops those
-     * entries from the cache. The result reflects only the last id: for ids [a, b], a failing and
-     * b succeeding gives true, while an empty list gives false with nothing changed.
+     * Deletes the rows for all given ids inside one transaction: either every statement runs and
+     * the transaction commits, or the first exception rolls the whole batch back. Only after a
+     * commit are the matching entries dropped from the cache, so for ids [a, b] with either one
+     * failing, no row and no cache entry is removed and the result is false. An id with no row is
+     * not a failure, since a DELETE matching zero rows does not throw. An empty list gives false
+     * with nothing changed. When a committed batch leaves the cache empty, the default destination
+     * is written again, exactly as on a load over an empty table.
      */
     public boolean deleteLocalDestination(List<String> arrUUids) {
 
+        if (arrUUids.isEmpty()) {
+            return false;
+        }
+
         boolean bRet = false;
 
-        LinkedList<String>    arrDelSUuid = new LinkedList<String>();
-
-        for (String uuid : arrUUids) {
-
-
-            String sql = String.format(Locale.ENGLISH,"DELETE FROM '%s' WHERE %s = ? ",
-                    LocalDestinationDBHelper.kPUDestinationDB_TableName,
-                    LocalDestinationDBHelper.kPUDestinationDB_UUID);
-
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
+        String sql = String.format(Locale.ENGLISH,"DELETE FROM '%s' WHERE %s = ? ",
+                LocalDestinationDBHelper.kPUDestinationDB_TableName,
+                LocalDestinationDBHelper.kPUDestinationDB_UUID);
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        try {
+
+            db.beginTransaction();
             try {
-
-                db.execSQL(sql, new Object[] {uuid});
-                bRet = true;
-
-                arrDelSUuid.add(uuid);
-            } catch (Exception e) {
-
-                // a failed delete resets the result; the remaining ids are still processed
-                bRet = false;
-
+                SQLiteStatement statement = db.compileStatement(sql);
+                try {
+                    for (String uuid : arrUUids) {
+                        if (uuid == null) {
+                            statement.bindNull(1);
+                        } else {
+                            statement.bindString(1, uuid);
+                        }
+                        statement.executeUpdateDelete();
+                        statement.clearBindings();
+                    }
+                } finally {
+                    statement.close();
+                }
+
+                db.setTransactionSuccessful();
+            } finally {
+                // Without setTransactionSuccessful this rolls back every delete of the batch; a
+                // failing commit throws here and is reported below like a failing statement.
+                db.endTransaction();
             }
-        }
-
-        // Cached entries are removed for every id whose delete succeeded.
-        if (!arrDelSUuid.isEmpty()) {
-            LinkedList<LocalDestination>  arrTmp = new LinkedList<LocalDestination>();
-
-            for (LocalDestination localDestination : mLocalDestinations ) {
-
-                if(!arrDelSUuid.contains(localDestination.uuid)) {
-                    arrTmp.add(localDestination);
-                } else {
-                    // For each removed destination the SPUtil key equal to its nickname is removed
-                    // too, and the single commit below saves all those removals together.
-                    SPUtil.removeKey(localDestination.nickName);
-                }
+
+            bRet = true;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            bRet = false;
+        }
+
+        if (!bRet) {
+            return false;
+        }
+
+        // The whole batch is committed, so every requested id is gone from the table.
+        LinkedList<LocalDestination>  arrTmp = new LinkedList<LocalDestination>();
+
+        for (LocalDestination localDestination : mLocalDestinations ) {
+
+            if(!arrUUids.contains(localDestination.uuid)) {
+                arrTmp.add(localDestination);
+            } else {
+                // For each removed destination the SPUtil key equal to its nickname is removed
+                // too, and the single commit below saves all those removals together.
+                SPUtil.removeKey(localDestination.nickName);
             }
-
-            SPUtil.commit();
-            mLocalDestinations = arrTmp;
-        }
-
-        return bRet;
+        }
+
+        SPUtil.commit();
+        mLocalDestinations = arrTmp;
+
+        // Never leave the app without a local destination: re-create the default right away
+        // instead of waiting for the next manager to load an empty table.
+        if (mLocalDestinations.isEmpty()) {
+            addDefaultLocalDestination();
+        }
+
+        return true;
     }
 
 
@@ -354,27 +389,35 @@
             mLocalDestinations.add(localDestination);
 
         }
-        // With no rows, a default destination is written through addLocalDestination, which also
-        // appends it to the cache, and its uuid is handed to ExportUponExamCompletionSetting as
-        // the export destination. Because loading happens only at construction, this runs when a
-        // manager is built over an empty table.
+        // Every row has been read, so the cursor is closed before any default insert below.
+        cursor.close();
+
+        // With no rows, the default destination is written. Loading happens only at construction,
+        // so this covers a manager built over an empty table; deleteLocalDestination covers a
+        // table emptied later.
         if (mLocalDestinations.size() < 1) {
-            LocalDestination localDestination = new LocalDestination();
-            localDestination.path = "SonoEye";
-            localDestination.type = 0;
-            localDestination.nickName = "Local";
-            localDestination.fileNameSyntax = "0,4,2,0";
-            localDestination.deIdentification = 1;
-            localDestination.advancedOptionsToggle = 0;
-            localDestination.compensation = 0;
-
-            addLocalDestination(localDestination);
-
-            ExportUponExamCompletionSetting.setExportDestination(localDestination.uuid);
-
-        }
-        // The cursor stays open across the default insert above and is closed only here.
-        cursor.close();
+            addDefaultLocalDestination();
+        }
+    }
+
+    /**
+     * Writes the default "Local" destination through addLocalDestination, which also appends it
+     * to the cache, and hands its uuid to ExportUponExamCompletionSetting as the export
+     * destination. Used by loading over an empty table and by a deletion that empties the cache.
+     */
+    private void addDefaultLocalDestination() {
+        LocalDestination localDestination = new LocalDestination();
+        localDestination.path = "SonoEye";
+        localDestination.type = 0;
+        localDestination.nickName = "Local";
+        localDestination.fileNameSyntax = "0,4,2,0";
+        localDestination.deIdentification = 1;
+        localDestination.advancedOptionsToggle = 0;
+        localDestination.compensation = 0;
+
+        addLocalDestination(localDestination);
+
+        ExportUponExamCompletionSetting.setExportDestination(localDestination.uuid);
     }
 
 
